The structural shape list adapter builds every row from scratch and keeps its tap state in shared fields. A new row is inflated on every bind, even when the list hands back a row it can reuse, so scrolling a long table keeps inflating views. Each tap also reuses whatever text the last tap left behind. If the stored shape matches none of the seven families, the detail screen shows an earlier row's properties. It should show nothing for that row. Rows should be recycled, and each tap should send only text built for that row and that shape.

Today getView ignores convertView entirely. Every call inflates the layout passed to the constructor, makes a new ViewHolder, finds the buttonSize button, sets its label from getA1 and attaches a new anonymous click listener. The holder is stored in a field, but nothing ever reads it back, so the ViewHolder class exists without doing its job. For a steel table with many sections this means one inflation per bind while scrolling, and the recycled rows the ListView offers are simply thrown away.

The same getView call also replaces two adapter fields: tydb gets a new TinyDb and intent gets a new Intent for DetailTataStructura. The listener does not capture these at creation time. It reads the fields when the tap happens. So every row's listener uses whatever objects the most recent getView call left behind. For the Intent, the old comment relies on putExtra overwriting the same two keys to keep this harmless. That is a fragile argument, and it stops holding the moment anything else is put on that shared object.

The more visible fault is sendData. It is a field that the seven family blocks assign and nothing ever clears. If the "shape" value in TinyDb equals none of the seven resource strings, no block runs, and the stale text from the previous tap goes out under the current row's title. Here is an example. Tap a W row whose getA2 is 10.3: sendData becomes "A = 10.3in.^2<br><br>d = …". Then the stored shape changes to a value outside the seven families, and the user taps a different row. The detail screen opens with the new row's getA1 as its title and the first row's W properties as its body. Under the new lines, that second tap sends a null "sendData" extra and the correct title. This is what the first tap ever already produced when nothing matched.

The family checks are also seven independent ifs. Each one calls tydb.getString("shape") again and resolves its resource through context.getResources(). The code's own comment admits that if two resource strings were ever equal, the last block would win. That is an accident of ordering and not an intent.

I want to recycle rows in getView, make each tap build its state from nothing, and turn the checks into a single chain. I do not want to disturb the seven long format strings, because they are the data contract with the detail screen. Each label, unit and getter index in them is deliberate per family. For example, getA9 is k1 for W shapes but T for channels. Retyping those lines would risk silently shifting a property.

For recycling, I keep the existing ViewHolder and put it to use. When convertView is null, I inflate the row, fill a new holder with the button and store the holder as the row's tag. Otherwise I take the holder back from the tag. The holder field stays and now points at the holder bound last, so nothing that might read that package-private field loses it. The label is then set on every bind, as before.

The listener needs one decision. I could attach one listener when a row is first inflated and have it look up the position from a tag on the button. That would move the whole family formatting out of the anonymous class, and the format lines reference the final parameter position directly, so they would all have to change. The alternative is to keep setting a fresh anonymous listener on every bind. The listener is cheap compared with inflation. Rebinding it means a recycled button always captures the position it currently shows, and the format lines keep compiling untouched. I take the second option and correct the comment, which still claims position is final only so the listener can read it.

tydb no longer needs to be rebuilt per bind. The adapter's context never changes, so I create the TinyDb once in the constructor and keep it in the same field. The TinyDb probably reads its preferences on each getString, so a single instance still sees a shape stored after the adapter was built. The tap reads the shape only when the button is pressed, exactly as now.

Inside onClick, the shape is read once into a local, and sendData is set to null before the chain. The seven checks become if / else if, comparing that local with r.getString(...). The r field is the same context.getResources() the old calls used, so the compared strings are identical. With the chain, the first matching family supplies the text, and the comment in the first block that explains the old last-match behaviour has to say so instead. The order of the families does not change. If a shape ever matched two resources, the result would now come from the W/M/S/HP end rather than the round HSS end. With seven distinct family names this is theoretical.

The Intent is created at tap time, right before the two putExtra calls. I still assign it to the intent field rather than to a local, which keeps the field meaningful without leaving it shared across taps. Since onClick runs on the main thread and uses the object immediately for startActivity, a per-tap Intent carries exactly two extras: this tap's text and this row's getA1. The comment about relying on putExtra overwriting earlier values no longer applies and gets replaced.

Several comments become false and need mending: the class header that says every row shares tydb, intent and sendData; the sendData field javadoc that says it is never cleared; the comment at the top of getView that describes per-call TinyDb and Intent creation; the ViewHolder javadoc that says one holder is made per getView call; and the closing remark that other views are returned as inflated. For a recycled row, those other views are returned as the earlier bind left them, and this adapter never touched them anyway.

Some edge cases stay as they are. getItem still reverses the order while getView indexes the list directly. The activity builds this adapter with R.layout.american_list_item and holds it as mAdapter, and something there may depend on that reversal, so I leave getItem alone. A null shape from TinyDb would throw on equals both before and after the change. The chain only moves the single read to the top of onClick. A recycled row's tag is always a ViewHolder, because this adapter has a single row type and sets the tag on every row it inflates.

A test should pin down four things. Binding position 3 with a recycled row returns that same View, and its button shows element 3's getA1. Tapping that button after recycling sends element 3's text, not the text of the row it used to show. With a shape matching none of the families, the "sendData" extra is null even right after a successful tap on another row. Two taps produce two distinct Intent objects, each carrying only the "sendData" and "title" extras.

@@ -3,9 +3,9 @@
  * entry's properties written out as HTML text. The button label comes from getA1. The detail text
  * depends on the family name stored under the "shape" key in TinyDb, which is compared with string
  * resources, and each family maps the getters from getA2 onward to its own labels and units. The
- * text and the label go to the detail screen as the "sendData" and "title" intent extras. The
- * click listener reads the adapter fields tydb, intent and sendData when the tap happens, so every
- * row shares them.
+ * text and the label go to the detail screen as the "sendData" and "title" intent extras. Rows
+ * are recycled through a ViewHolder kept in each row's tag, and every tap reads the stored shape
+ * once, rebuilds the text from scratch and sends it on a fresh Intent.
  */
 package com.brilenia.americansteeltable.adapter;
 
@@ -41,8 +41,9 @@
     Intent intent;
     TinyDb tydb;
     /**
-     * Holds the text built by the latest click and is never cleared. If the stored shape matches
-     * none of the seven families, the previous text is sent, or null if no earlier click matched.
+     * Holds the text built by the latest click. It is reset to null at the start of every click,
+     * so a stored shape that matches none of the seven families sends null, never an earlier
+     * click's text.
      */
     String sendData;
 
@@ -52,6 +53,8 @@
         this.r = context.getResources();
         this.resources = resource;
         structuraItemses = structuraItems;
+        // One TinyDb serves every row; the shape is read from it only when a button is tapped.
+        this.tydb = new TinyDb(context);
     }
 
     // Items are exposed in reverse order
@@ -67,48 +70,55 @@
     @NonNull
     @Override
     public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // A TinyDb and a detail Intent are created on each getView call and stored in fields. A
-        // later row's call therefore replaces the objects that an earlier row's listener will use
-        // when it is tapped.
-        tydb = new TinyDb(context);
-        intent = new Intent(context, DetailTataStructura.class);
-        View v;
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflates a new row from the layout given to the constructor. That layout has to contain
-        // a Button with id buttonSize, which is the only view this method binds.
-        v = inflater.inflate(resources, parent, false);
-        holder = new ViewHolder();
+        // Rows are recycled: a row handed back by the list keeps its ViewHolder in its tag, so only
+        // a missing row is inflated. The detail Intent is created per tap in the click handler.
+        View v = convertView;
+        final ViewHolder rowHolder;
+        if (v == null) {
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflates a new row from the layout given to the constructor. That layout has to
+            // contain a Button with id buttonSize, which is the only view this method binds.
+            v = inflater.inflate(resources, parent, false);
+            rowHolder = new ViewHolder();
+            rowHolder.buttonTitle = v.findViewById(R.id.buttonSize);
+            v.setTag(rowHolder);
+        } else {
+            rowHolder = (ViewHolder) v.getTag();
+        }
+        holder = rowHolder;
 
-        holder.buttonTitle = v.findViewById(R.id.buttonSize);
         // getA1 supplies the button label, and the click handler sends the same value as the
         // "title" extra.
         holder.buttonTitle.setText(structuraItemses.get(position).getA1());
 
-        // position is declared final so this listener can read it. It selects which list element's
-        // values are formatted on tap.
+        // The listener is replaced on every bind, so a recycled button always captures the final
+        // position it currently shows. It selects which list element's values are formatted on tap.
         holder.buttonTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The stored shape is read once per tap, and the text is cleared first so that a
+                // shape matching none of the families sends null rather than an earlier tap's text.
+                String shape = tydb.getString("shape");
+                sendData = null;
+
                 // Build the HTML detail text for the currently selected shape family
-                if (tydb.getString("shape").equals(context.getResources().getString(R.string.w_m_s_hp))) {
+                if (shape.equals(r.getString(R.string.w_m_s_hp))) {
 
-                    // Each of the seven checks is a separate if that reads the stored shape again,
-                    // so if two resource strings were equal the last matching block's text would
-                    // be sent. For the W/M/S/HP family, getA2 through getA30 map in order to 29
+                    // The seven checks form one else-if chain, so the first family whose resource
+                    // string equals the stored shape supplies the text. For the W/M/S/HP family,
+                    // getA2 through getA30 map in order to 29
                     // labelled values, from area A to Q_w. Each entry ends with two <br> tags, and
                     // <sub><small> renders subscripts such as I_x.
                     sendData = "A = " + structuraItemses.get(position).getA2() + "in.^2<br><br>d = " + structuraItemses.get(position).getA3() + "in.<br><br>tw = " + structuraItemses.get(position).getA4() + "in.<br><br>bf = " + structuraItemses.get(position).getA5() + "in.<br><br>tf = " + structuraItemses.get(position).getA6() + "in.<br><br>k(des) =" + structuraItemses.get(position).getA7() + "in.<br><br>k(det) =" + structuraItemses.get(position).getA8() + "in.<br><br>k1 =" + structuraItemses.get(position).getA9() + "in.<br><br>T =" + structuraItemses.get(position).getA10() + "in.<br><br>gage =" + structuraItemses.get(position).getA11() + "in.<br><br>wt./ft. =" + structuraItemses.get(position).getA12() + "plf.<br><br>bf/(2*tf) =" + structuraItemses.get(position).getA13() + "<br><br>h/tw = " + structuraItemses.get(position).getA14() + "<br><br>I<sub><small>x</small></sub> =" + structuraItemses.get(position).getA15() + "in.^4<br><br>S<sub><small>x</small></sub> =" + structuraItemses.get(position).getA16() + "in.^3<br><br>r<sub><small>x</small></sub> =" + structuraItemses.get(position).getA17() + "in.<br><br>Z<sub><small>x</small></sub> =" + structuraItemses.get(position).getA18() + "in.^3<br><br>I<sub><small>y</small></sub> =" + structuraItemses.get(position).getA19() + "in.^4<br><br>S<sub><small>y</small></sub> =" + structuraItemses.get(position).getA20() + "in.^3<br><br>r<sub><small>y</small></sub> =" + structuraItemses.get(position).getA21() + "in.<br><br>Z<sub><small>y</small></sub> =" + structuraItemses.get(position).getA22() + "in.^3<br><br>rts =" + structuraItemses.get(position).getA23() + "in.<br><br>h<sub><small>o</small></sub> =" + structuraItemses.get(position).getA24() + "in.<br><br>J =" + structuraItemses.get(position).getA25() + "in.^4<br><br>C<sub><small>w</small></sub> =" + structuraItemses.get(position).getA26() + "in.^6<br><br>W<sub><small>no</small></sub> =" + structuraItemses.get(position).getA27() + "in.^2<br><br>S<sub><small>w1</small></sub> =" + structuraItemses.get(position).getA28() + "in.^4<br><br>Qf =" + structuraItemses.get(position).getA29() + "in.^3<br><br>Q<sub><small>w</small></sub> =" + structuraItemses.get(position).getA30() + "in.^3<br><br>";
 
-                }
-                if (tydb.getString("shape").equals(context.getResources().getString(R.string.c_mc))) {
+                } else if (shape.equals(r.getString(R.string.c_mc))) {
 
                     // Channel family: getA2 through getA28 give 27 values ending with H. The same
                     // getter carries a different quantity per family: getA9 is T here but k1 for W
                     // shapes, and getA12 is h_o here but wt./ft. for W shapes.
                     sendData = "A = " + structuraItemses.get(position).getA2() + "in.^2<br><br>d = " + structuraItemses.get(position).getA3() + "in.<br><br>tw = " + structuraItemses.get(position).getA4() + "in.<br><br>bf = " + structuraItemses.get(position).getA5() + "in.<br><br>tf = " + structuraItemses.get(position).getA6() + "in.<br><br>k(des) =" + structuraItemses.get(position).getA7() + "in.<br><br>k(det) =" + structuraItemses.get(position).getA8() + "in.<br><br>T =" + structuraItemses.get(position).getA9() + "in.<br><br>gage =" + structuraItemses.get(position).getA10() + "in.<br><br>rts =" + structuraItemses.get(position).getA11() + "in.<br><br>ho =" + structuraItemses.get(position).getA12() + "in.<br><br>wt./ft. =" + structuraItemses.get(position).getA13() + "plf.<br><br>eo =" + structuraItemses.get(position).getA14() + "in.<br><br>I<sub><small>x</small></sub> =" + structuraItemses.get(position).getA15() + "in.^4<br><br>S<sub><small>x</small></sub> =" + structuraItemses.get(position).getA16() + "in.^3<br><br>r<sub><small>x</small></sub> =" + structuraItemses.get(position).getA17() + "in.<br><br>Z<sub><small>x</small></sub> =" + structuraItemses.get(position).getA18() + "in.^3<br><br>I<sub><small>y</small></sub> =" + structuraItemses.get(position).getA19() + "in.^4<br><br>S<sub><small>y</small></sub> =" + structuraItemses.get(position).getA20() + "in.^3<br><br>r<sub><small>y</small></sub> =" + structuraItemses.get(position).getA21() + "in.<br><br>x(bar) =" + structuraItemses.get(position).getA22() + "in.<br><br>Z<sub><small>y</small></sub> =" + structuraItemses.get(position).getA23() + "in.^3<br><br>xp =" + structuraItemses.get(position).getA24() + "in.<br><br>J =" + structuraItemses.get(position).getA25() + "in.^4<br><br>C<sub><small>w</small></sub> =" + structuraItemses.get(position).getA26() + "in.^6<br><br>ro(bar) =" + structuraItemses.get(position).getA27() + "in.<br><br>H =" + structuraItemses.get(position).getA28() + "<br><br>";
 
-                }
-                if (tydb.getString("shape").equals(context.getResources().getString(R.string.wt_st_mt))) {
+                } else if (shape.equals(r.getString(R.string.wt_st_mt))) {
 
 
                     // Tee family: getA2 through getA18 give 17 values with no weight-per-foot
@@ -116,29 +126,26 @@
                     // gage.
                     sendData = "A = " + structuraItemses.get(position).getA2() + "in.^2<br><br>d = " + structuraItemses.get(position).getA3() + "in.<br><br>tw =" + structuraItemses.get(position).getA4() + "in.<br><br>bf = " + structuraItemses.get(position).getA5() + "in.<br><br>tf = " + structuraItemses.get(position).getA6() + "in.<br><br>k =" + structuraItemses.get(position).getA7() + "in.<br><br>I<sub><small>x</small></sub> =" + structuraItemses.get(position).getA8() + "in.^4<br><br>S<sub><small>x</small></sub> =" + structuraItemses.get(position).getA9() + "in.^3<br><br>r<sub><small>x</small></sub> =" + structuraItemses.get(position).getA10() + "in.<br><br>y =" + structuraItemses.get(position).getA11() + "in.<br><br>I<sub><small>y</small></sub> =" + structuraItemses.get(position).getA12() + "in.^4<br><br>S<sub><small>y</small></sub> =" + structuraItemses.get(position).getA13() + "in.^3<br><br>r<sub><small>y</small></sub> =" + structuraItemses.get(position).getA14() + "in.<br><br>J =" + structuraItemses.get(position).getA15() + "in.^4<br><br>C<sub><small>w</small></sub> =" + structuraItemses.get(position).getA16() + "in.^6<br><br>ro(bar) =" + structuraItemses.get(position).getA17() + "in.<br><br>H =" + structuraItemses.get(position).getA18() + "<br><br>";
 
-                }
-                if (tydb.getString("shape").equals(context.getResources().getString(R.string.single_angle))) {
+                } else if (shape.equals(r.getString(R.string.single_angle))) {
 
                     // Single angle: getA2 through getA29 give 28 values. Besides the x and y axes,
                     // getA21 to getA23 give the z-axis I, S and r, and getA24 gives TAN(a).
                     sendData = "A = " + structuraItemses.get(position).getA2() + "in.^2<br><br>d = " + structuraItemses.get(position).getA3() + "in.<br><br>b =" + structuraItemses.get(position).getA4() + "in.<br><br>t = " + structuraItemses.get(position).getA5() + "in.<br><br>k(des) =" + structuraItemses.get(position).getA6() + "in.<br><br>k(det) =" + structuraItemses.get(position).getA7() + "in.<br><br>wt./ft. =" + structuraItemses.get(position).getA8() + "plf.<br><br>I<sub><small>x</small></sub> =" + structuraItemses.get(position).getA9() + "in.^4<br><br>S<sub><small>x</small></sub> =" + structuraItemses.get(position).getA10() + "in.^3<br><br>r<sub><small>x</small></sub> =" + structuraItemses.get(position).getA11() + "in.<br><br>y(bar) =" + structuraItemses.get(position).getA12() + "in.<br><br>Z<sub><small>x</small></sub> =" + structuraItemses.get(position).getA13() + "in.^3<br><br>Y<sub><small>p</small></sub> =" + structuraItemses.get(position).getA14() + "in<br><br>I<sub><small>y</small></sub> =" + structuraItemses.get(position).getA15() + "in.^4<br><br>S<sub><small>y</small></sub> =" + structuraItemses.get(position).getA16() + "in.^3<br><br>r<sub><small>y</small></sub> =" + structuraItemses.get(position).getA17() + "in.<br><br>x(bar) =" + structuraItemses.get(position).getA18() + "in.<br><br>Z<sub><small>y</small></sub> =" + structuraItemses.get(position).getA19() + "in.^3<br><br>xp =" + structuraItemses.get(position).getA20() + "in.<br><br>I<sub><small>z</small></sub> =" + structuraItemses.get(position).getA21() + "in.^4<br><br>S<sub><small>z</small></sub> =" + structuraItemses.get(position).getA22() + "in.^3<br><br>r<sub><small>z</small></sub> =" + structuraItemses.get(position).getA23() + "in.<br><br>TAN(a) =" + structuraItemses.get(position).getA24() + "<br><br>Qs =" + structuraItemses.get(position).getA25() + "<br><br>J =" + structuraItemses.get(position).getA26() + "in.^4<br><br>C<sub><small>w</small></sub> =" + structuraItemses.get(position).getA27() + "in.^6<br><br>ro(bar) =" + structuraItemses.get(position).getA28() + "<br><br>H =" + structuraItemses.get(position).getA29() + "<br><br>";
 
-                }                if (tydb.getString("shape").equals(context.getResources().getString(R.string.double_angle))) {
+                } else if (shape.equals(r.getString(R.string.double_angle))) {
 
                     // Double angle: getA2 through getA19 give 18 values. Weight per foot comes
                     // from getA6, and Qs is listed last.
                     sendData = "A = " + structuraItemses.get(position).getA2() + "in.^2<br><br>d = " + structuraItemses.get(position).getA3() + "in.<br><br>b =" + structuraItemses.get(position).getA4() + "in.<br><br>t = " + structuraItemses.get(position).getA5() + "in.<br><br>wt./ft. =" + structuraItemses.get(position).getA6() + "plf.<br><br>I<sub><small>x</small></sub> =" + structuraItemses.get(position).getA7() + "in.^4<br><br>S<sub><small>x</small></sub> =" + structuraItemses.get(position).getA8() + "in.^3<br><br>r<sub><small>x</small></sub> =" + structuraItemses.get(position).getA9() + "in.<br><br>y(bar) =" + structuraItemses.get(position).getA10() + "in.<br><br>Z<sub><small>x</small></sub> =" + structuraItemses.get(position).getA11() + "in.^3<br><br>Y<sub><small>p</small></sub> =" + structuraItemses.get(position).getA12() + "in<br><br>I<sub><small>y</small></sub> =" + structuraItemses.get(position).getA13() + "in.^4<br><br>S<sub><small>y</small></sub> =" + structuraItemses.get(position).getA14() + "in.^3<br><br>r<sub><small>y</small></sub> =" + structuraItemses.get(position).getA15() + "in.<br><br>Z<sub><small>y</small></sub> =" + structuraItemses.get(position).getA16() + "in.^3<br><br>ro(bar) =" + structuraItemses.get(position).getA17() + "<br><br>H =" + structuraItemses.get(position).getA18() + "<br><br>Qs =" + structuraItemses.get(position).getA19() + "<br><br>";
 
-                }
-                if (tydb.getString("shape").equals(context.getResources().getString(R.string.retangular_hss))) {
+                } else if (shape.equals(r.getString(R.string.retangular_hss))) {
 
                     // Rectangular HSS leaves out getA5, getA8 and getA9. It uses getA2 to getA4,
                     // getA6, getA7 and getA10 to getA22, 18 values in all, and ends with surface
                     // area in ft^2/ft.
                     sendData = "A = " + structuraItemses.get(position).getA2() + "in.^2<br><br>d = " + structuraItemses.get(position).getA3() + "in.<br><br>b =" + structuraItemses.get(position).getA4() + "in.<br><br>t(des) =" + structuraItemses.get(position).getA6() + "in.<br><br>wt./ft. =" + structuraItemses.get(position).getA7() + "plf.<br><br>I<sub><small>x</small></sub> =" + structuraItemses.get(position).getA10() + "in.^4<br><br>S<sub><small>x</small></sub> =" + structuraItemses.get(position).getA11() + "in.^3<br><br>r<sub><small>x</small></sub> =" + structuraItemses.get(position).getA12() + "in.<br><br>Z<sub><small>x</small></sub> =" + structuraItemses.get(position).getA13() + "in.^3<br><br>I<sub><small>y</small></sub> =" + structuraItemses.get(position).getA14() + "in.^4<br><br>S<sub><small>y</small></sub> =" + structuraItemses.get(position).getA15() + "in.^3<br><br>r<sub><small>y</small></sub> =" + structuraItemses.get(position).getA16() + "in.<br><br>Z<sub><small>y</small></sub> =" + structuraItemses.get(position).getA17() + "in.^3<br><br>h(flat) =" + structuraItemses.get(position).getA18() + "in.<br><br>b(flat) =" + structuraItemses.get(position).getA19() + "in.<br><br>J =" + structuraItemses.get(position).getA20() + "in.^4<br><br>C =" + structuraItemses.get(position).getA21() + "in.^3<br><br>A(surf) =" + structuraItemses.get(position).getA22() + "ft^2/ft<br><br>";
 
-                }
-                if (tydb.getString("shape").equals(context.getResources().getString(R.string.round_hss_pipes))) {
+                } else if (shape.equals(r.getString(R.string.round_hss_pipes))) {
 
                     // Round HSS uses getA2 to getA7 and getA9 to getA14, leaving out getA8. Each
                     // x/y property pair shares one value and one line, labelled for example I_x =
@@ -147,20 +154,23 @@
 
                 }
 
-                // putExtra with the same keys replaces earlier values on the shared intent field,
-                // so repeated taps send only the current text and title.
+                // Each tap starts from a fresh Intent, kept in the intent field, so no extras from
+                // an earlier tap can travel with this one.
+                intent = new Intent(context, DetailTataStructura.class);
                 intent.putExtra("sendData", sendData);
                 intent.putExtra("title", structuraItemses.get(position).getA1());
                 context.startActivity(intent);
             }
         });
-        // Only the button is bound; any other views in the row layout are returned as inflated.
+        // Only the button is bound; any other views in the row layout are returned as inflated,
+        // or as the recycled row already had them.
         return v;
     }
 
     /**
-     * A new holder is made per getView call and stored in the holder field. The click listener
-     * does not use it and reads from the list by position instead.
+     * One holder is made per inflated row and kept in that row's tag; the holder field points at
+     * the holder bound last. The click listener does not use it and reads from the list by
+     * position instead.
      */
     static class ViewHolder {
         Button buttonTitle;
